The video chat adapter is harder to follow than its behaviour warrants. Switching channels repeats the public list lookup and spells out a yes/no scroll decision as an if/else. The ordinary room send sits several levels deep inside the chat entry point. Row colour and click handling, the expression check before a private chat, and the same-zone test are also written in roundabout ways. Please simplify these spots so each decision reads once and plainly. Channel switching, scrolling, toasts, log texts, listener calls and error handling must all stay exactly as they are today.

The adapter makes a handful of small decisions: which list to show, whether to scroll, how to send, how to colour a row, whether a row is clickable. None of them is complicated, but several are written so that I have to work out that two branches do the same thing, or that half a condition is implied by the other half. That is the whole need here. I see no wrong result to correct, so the constraint is that every input keeps the outcome it has now.

The reload condition in the channel switch is the first example. It fires when the current and new channels differ, or when both are private. The second half tests both variables, yet it only matters once the first half has failed, and at that point the two are equal. Testing that the new channel is private is therefore enough. Private to private still reloads, public to public still does not, and public to private is already caught by the inequality.

Next is the scroll flag. An if/else assigns false when either side is the whistle channel and true otherwise, which is a boolean expression in longer form. I can assign the negated condition directly: scroll when the new channel is not whistle and the current one is not whistle. Public to private gives true under both forms, and whistle to public gives false under both. The assignment has to stay ahead of the point where the current channel takes the new value, because it needs the channel being left.

The switch below it fetches the public messages in two separate cases, one for public and one for whistle, with the private case in between. The comment already explains that whistle has no list of its own. Letting the two labels share one body states that in the code as well, and if the public lookup ever changes there is a single place in the switch to change. The private case and the default case, which keeps the previous list, are not affected.

The largest piece is the non-whistle half of sending. Inside the else branch there is a network check with a toast and an early return, then a try block with logging, timing, the send itself and the listener call, then two catch clauses with different reporting. All of this sits beside a whistle branch that is a single line. The imbalance hides the real choice, which is simply whistle or room chat.

I move that half into a private method of its own that takes the text, the channel, the nick and the zone. The entry point then shows two one-line alternatives. The return in the offline case used to leave the entry point and now leaves the new method; since nothing follows the else branch except closing braces, the effect is identical. The listener is still told only after a send that returns without throwing, and it still receives the same channel value.

I considered flattening the whole entry point with an early return for empty text instead. That would shift every line of it while leaving the long try block sitting in the middle, so it moves more code for less clarity. Separating the room send gives the larger gain and lets the whistle and target handling above it stay as it stands.

I also considered folding the two catch clauses together, since both read a reason from the exception. They are not duplicates, though. One posts the reason through the module's chat message call, while the other logs it first and then writes a system line into the private chat. Users would see the difference, so both clauses carry over as they are.

In row binding, the colour variable is first set to the first array entry and then reassigned by a conditional whose fallback is the variable itself. One conditional expression with that first entry as its fallback says the same thing. With five colours, index 2 picks the third entry and index 7 picks the first, before and after. A negative index would still fail on the array access, just as it does now; I am not adding a guard, because that would be a change of behaviour.

The click listener has a similar shape: two calls to the same setter, one with null and one with the stored listener, chosen by a condition split across lines. I name the condition, which is that the message is public and sent by the user, and make one setter call with the chosen value. An own public message still gets null and another person's public message still gets the listener. An own private message still gets the listener too, because the channel half of the condition fails. The tag is still set afterwards for all of these rows.

The private chat send wraps its whole body in a null check on the module and then nests two more conditions around one throw. Returning early without a module and joining the inner tests into one condition brings it down to a single level. The order within the joined condition matters: the result must be tested for null before its flag is read. A null result still lets the message go out, a true flag does as well, and a false flag with the reason "x" still throws the exception carrying "x" before the send task is started.

The last spot is the same-zone test before resending a cached message, where a boolean expression is followed by a conditional yielding true or false. The conditional adds nothing, so I drop it and keep the two comparisons in their present order. A target zone "A" against a player zone "A" is still the same zone, "A" against "B" is not, and two empty strings still do not count, because the second comparison rejects an empty target.

As for the rest of the program, the video room fragment calls the send method with a text, a channel and a possibly null target, and calls the channel switch with a channel and false. Both signatures stay untouched, and the only new member is private, so those calls compile and behave as before. The resend and private send methods keep their names and declared exceptions too.

If tests are written around this, they should pin the outcomes and not the shape. Useful ones are a table of channel pairs with the expected reload and scroll, including private to private and both directions of whistle; a room send while offline that shows the toast and never reaches the listener; and one send for each of the two exceptions, checking where the reason ends up. A colour index just past the array and an own message in the public and private channels would cover the row logic. These need stubs for the module and probably an Android test environment, so for now careful reading of each equivalence is the main safeguard.

@@ -133,30 +133,23 @@
         // Reloads when the channel changes, and also on every private-to-private call, so the
         // private list is fetched again even without a switch.
         if (currentChannel != newChannel
-                || (newChannel == ChatChannel.VIDEOCHNL_Private && currentChannel == ChatChannel.VIDEOCHNL_Private)) {
+                || newChannel == ChatChannel.VIDEOCHNL_Private) {
             clearItems();
 
             // Moving into or out of the whistle channel does not scroll by itself; for example
             // public to private scrolls, while whistle to public scrolls only if needScroll is
             // true.
-            if (newChannel == ChatChannel.VIDEOCHNL_Whistle
-                    || currentChannel == ChatChannel.VIDEOCHNL_Whistle) {
-                scroll = false;
-            } else {
-                scroll = true;
-            }
+            scroll = newChannel != ChatChannel.VIDEOCHNL_Whistle
+                    && currentChannel != ChatChannel.VIDEOCHNL_Whistle;
             currentChannel = newChannel;
             switch (newChannel) {
+                // The whistle channel has no list of its own and shows the public messages.
                 case VIDEOCHNL_Public:
+                case VIDEOCHNL_Whistle:
                     messages = videoModule.getPublicChatMsgs();
                     break;
                 case VIDEOCHNL_Private:
                     messages = videoModule.getPrivateChatMsgs();
-                    break;
-
-                // The whistle channel has no list of its own and shows the public messages.
-                case VIDEOCHNL_Whistle:
-                    messages = videoModule.getPublicChatMsgs();
                     break;
                 // Any other channel keeps the previous list while currentChannel still changes.
                 default:
@@ -206,38 +199,45 @@
             if (current == ChatChannel.VIDEOCHNL_Whistle) {// 如果在小喇叭频道内,就用小喇叭发消息.
                 (new WhistleSendTask(this, getApp())).execute(chatString);
             } else {
-                // The network check covers only the non-whistle path.
-                if (!NetworkUtil.isNetworkAvailable(getApp())) {
-                    SystemNotifyUtil
-                            .showToast(getApp(), "网络已关闭，请打开网络后重试");
-                    return;
-                }
-                try {
-                    LogUtil.logDebug(
-                            logTag,
-                            "[NewPrivateChat]sendRoomChat: 私聊先走video服务器;公聊也走这走");
-                    ActionTimer.startTiming(UserActionEvent.video_chat,
-                            System.currentTimeMillis());
-                    sendVideoChatMsg(chatString, current, tar_nick, tar_zone);
-
-                    // The listener hears only about sends that returned without throwing.
-                    if (chatListener != null) {
-                        chatListener.onChatSent(current);
-                    }
-                } catch (VideoChatException e) {
-                    // A rejected message has its reason posted as a chat message through the
-                    // module.
-                    videoModule.sendChatMsg(e.reason, false);
-
-                } catch (PrivateChatTooFrequentException e) {
-                    LogUtil.logDebug(logTag,
-                            "[NewPrivateChat]sendRoomChat: PrivateChatTooFrequentException:"
-                                    + e.reason);
-                    // Too-frequent private chat shows its reason as a system line in the private
-                    // chat instead.
-                    videoModule.addSystemChatMsgInPrivateChat(e.reason);
-                }
-            }
+                sendRoomChat(chatString, current, tar_nick, tar_zone);
+            }
+        }
+    }
+
+    /**
+     * Sends public or private text through the video server and reports a refused send in the
+     * chat.
+     */
+    private void sendRoomChat(String chatString, ChatChannel channel,
+                              String tar_nick, String tar_zone) {
+        // The network check covers only the non-whistle path.
+        if (!NetworkUtil.isNetworkAvailable(getApp())) {
+            SystemNotifyUtil
+                    .showToast(getApp(), "网络已关闭，请打开网络后重试");
+            return;
+        }
+        try {
+            LogUtil.logDebug(
+                    logTag,
+                    "[NewPrivateChat]sendRoomChat: 私聊先走video服务器;公聊也走这走");
+            ActionTimer.startTiming(UserActionEvent.video_chat,
+                    System.currentTimeMillis());
+            sendVideoChatMsg(chatString, channel, tar_nick, tar_zone);
+
+            // The listener hears only about sends that returned without throwing.
+            if (chatListener != null) {
+                chatListener.onChatSent(channel);
+            }
+        } catch (VideoChatException e) {
+            // A rejected message has its reason posted as a chat message through the module.
+            videoModule.sendChatMsg(e.reason, false);
+        } catch (PrivateChatTooFrequentException e) {
+            LogUtil.logDebug(logTag,
+                    "[NewPrivateChat]sendRoomChat: PrivateChatTooFrequentException:"
+                            + e.reason);
+            // Too-frequent private chat shows its reason as a system line in the private chat
+            // instead.
+            videoModule.addSystemChatMsgInPrivateChat(e.reason);
         }
     }
 
@@ -286,9 +286,8 @@
         VideoRoomChatMsg item = messages.get(position);
         // Colour falls back to the first entry when the index is past the array; with five
         // colours, index 7 gives colors[0].
-        int color = colors[0];
-        color = item.getColorIndex() < colors.length ? colors[item
-                .getColorIndex()] : color;
+        int color = item.getColorIndex() < colors.length
+                ? colors[item.getColorIndex()] : colors[0];
 
         ChatItemTextView t = (ChatItemTextView) holder.textView;
         t.setBelongUIName(uiName);
@@ -324,11 +323,9 @@
             msgStr = item.buildLabel(videoModule) + "   " + item.getMsg();
             // Your own public messages are not clickable; every other non-system row gets
             // clickListener.
-            if (item.getChatChannel() == ChatChannel.VIDEOCHNL_Public
-                    .swigValue() && item.isSendSelf())
-                holder.textView.setOnClickListener(null);
-            else
-                holder.textView.setOnClickListener(clickListener);
+            boolean isOwnPublicMsg = item.getChatChannel() == ChatChannel.VIDEOCHNL_Public
+                    .swigValue() && item.isSendSelf();
+            holder.textView.setOnClickListener(isOwnPublicMsg ? null : clickListener);
             // The click listener can read the message from the text view's tag; system rows do not
             // set it.
             holder.textView.setTag(item);
@@ -358,19 +355,17 @@
     private void sendPrivateChat(String note,
                                  String privateChat) throws VideoChatException {
         // Nothing is sent when there is no module.
-        if (videoModule != null) {
-            Pair<Boolean, String> pair = videoModule.checkExpressionPermission(privateChat);
-            // A null result means no check applies and the send goes ahead; a false flag throws
-            // with the second value as the reason.
-            if (pair != null) {
-                if (!pair.first) {
-                    throw new VideoChatException(
-                            pair.second);
-                }
-            }
-
-            (new PrivateChatSendTask(this, getApp(), note, privateChat)).execute();
-        }
+        if (videoModule == null) {
+            return;
+        }
+        Pair<Boolean, String> pair = videoModule.checkExpressionPermission(privateChat);
+        // A null result means no check applies and the send goes ahead; a false flag throws
+        // with the second value as the reason.
+        if (pair != null && !pair.first) {
+            throw new VideoChatException(pair.second);
+        }
+
+        (new PrivateChatSendTask(this, getApp(), note, privateChat)).execute();
     }
 
     // //////////////////////////////////////////
@@ -412,7 +407,7 @@
         // Same zone needs a non-empty target zone equal to the player's zone; an empty target zone
         // never counts, even if the player's zone is empty too.
         boolean isSameZone = target.equals(playerModel.getZoneName())
-                && !target.equals("") ? true : false;
+                && !target.equals("");
         if (isSameZone) {
             LogUtil.logDebug(logTag,
                     "[NewPrivateChat]onGameRoleSendCachedSocialChatMsg: 同大区：" + target);
